The navigation tests repeat themselves. The same tap-and-follow steps that open a main category list and then a sub-category list are written out in several tests. The expected texts of the Sehenswürdigkeiten list are spelled out twice. The menu test keeps two parallel arrays in step by index and trims the About loop with a bound of minus one. Menu setup is duplicated as well.

The tests should read as what they check, with each expectation stated once and a menu item tied directly to the screen it must start. Every existing check stays as strict as it is today.

The tests in NavigationTest drive real activities through a few helpers from the base class: startApp, tap, next, texts, back, build and idle. Each test spells out the raw steps. To reach a main category list it taps a label on the overview and then calls next with ListMainCategoryItemsActivity.class. To reach a sub-category list it taps again and calls next with ListSubCategoryItemsActivity.class. This pair appears in the first test, in the hotels test and in the menu test. The sub-category pair appears twice. Each copy says the same thing: tapping this label must start that kind of list.

The expected contents of the Sehenswürdigkeiten list, the title followed by "Natur" and "Museen & Kultur", are written out in the first test and again at the end of the menu test. If a sub-category is added to the fixture data, both literals have to change together, and nothing ties them to each other.

The menu test is the most awkward part. It holds a List of activity classes called screens and an int array called items, and a comment warns that they are parallel. The first loop runs i from 0 to items.length minus 1, so it covers all five items. Index 4 is R.id.menu_main, which from a list must start ListMainCategoryItemsActivity. The second loop, from About, runs while i is less than items.length - 1. That covers indices 0 to 3 and deliberately leaves Main out, because Main from About needs its own check against the remembered category. Whether Main is covered therefore depends on it being last in both arrays. Reordering either array, or adding an item after Main, would silently change what each loop tests.

The last test also builds a RoboMenu and calls onCreateOptionsMenu by hand, which is exactly what choose does first. Only the menu object differs: the test needs it afterwards to check which items are marked.

I want each of these facts stated once. Two small helpers, openMain and openSub, take the list the user is on and a label, perform the tap, and return the activity that next yields. Their parameter types are the concrete activity classes the tests already pass, so tap and next receive exactly what they receive today. I declare them throws Exception, as the tests are, so they compile whatever tap and next declare. The Sehenswürdigkeiten texts become one constant, SIGHTS, with a comment explaining that the title comes first.

For the menu, I considered keeping the arrays and only pulling the assertion into a helper. That still leaves the minus-one bound and the ordering contract. An ordered map from item id to screen class removes both. A LinkedHashMap keeps insertion order, so the items are selected in the same sequence as today: map, about, search, events. The map holds only the four items that start the same screen from anywhere. Main is handled explicitly in both places, because its target depends on where it is chosen from. From the list, assertChoiceStarts checks that it starts ListMainCategoryItemsActivity. From About, the existing choose followed by next and the texts check stays, now comparing against SIGHTS. Both loops iterate the same map, so neither needs a bound.

assertChoiceStarts wraps choose, getNextStartedActivity and the class-name comparison. The comment explaining that getNextStartedActivity removes the intent it returns moves into the helper, since that is where the call now happens. The menu construction moves into menuOf, which creates a RoboMenu for the activity, lets the activity fill it and returns it as a Menu. choose then becomes one selection plus idle, and the last test obtains its menu from menuOf instead of repeating the two lines. That test still asserts that About is checked and Main is not, on a menu built the same way.

Ordering in the menu test matters for the intent queue. Today the first loop's final round takes Main's intent off the queue before choose(mainList, R.id.menu_about) runs, and next then sees the About intent. Under the new shape, the explicit Main check from the list runs right after the loop and also takes its intent. The queue is again empty when About is chosen, so next(mainList, AboutActivity.class) finds the same intent as before. In the About phase, each assertChoiceStarts consumes its own intent, so the closing choose on Main leaves exactly one intent for next, as today.

Here is one case worked through. Today, in the list phase, when i is 2, items[2] is R.id.menu_search and screens.get(2) is DistanceSearchActivity, so the assertion compares DistanceSearchActivity's name with the started component. With the map, the third entry is R.id.menu_search mapped to DistanceSearchActivity.class, and the same comparison happens in the same position. In the About phase today, items.length - 1 is 4, so the loop stops after R.id.menu_events. With the map, the loop ends after its fourth and last entry, which is R.id.menu_events, and Main follows as its own step. The set of checks and their order are identical.

There are edge cases. R.id values may not be compile-time constants in this build, but they are only used as map keys at class initialisation, which works either way. The map is filled in a static block and never modified afterwards, so there is no shared state between tests. The static fields and the openMain and openSub helpers go right after the class declaration, where a reader meets them before the tests. The hotels test's check that only "Hotel am Meer" follows the "Hotels" title stays as it is, written with openMain and openSub. The first test keeps its back steps and its check that the rebuilt main list starts with the title.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the java.util imports. No test name changes, no assertion is dropped or loosened, and nothing outside this class calls these private helpers. The header comment's description of choose, building a fresh menu and selecting one item, remains true.

@@ -20,7 +20,9 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.zenvatra.helgoland_app.about.AboutActivity;
 import de.zenvatra.helgoland_app.category.CategoryActivity;
@@ -33,18 +35,45 @@
 /** J2 to J4 and J10: the category lists and the menu. */
 public class NavigationTest extends AppTestBase {
 
+	/** The texts of the Sehenswürdigkeiten list: its title, then the sub-categories in display order. */
+	private static final List<String> SIGHTS = Arrays.asList("Sehenswürdigkeiten", "Natur", "Museen & Kultur");
+
+	/**
+	 * The menu items that start the same screen from every activity, in menu order. Main is not
+	 * here, because where it leads depends on the screen it is chosen from.
+	 */
+	private static final Map<Integer, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+	static {
+		SCREENS.put(R.id.menu_map, MapActivity.class);
+		SCREENS.put(R.id.menu_about, AboutActivity.class);
+		SCREENS.put(R.id.menu_search, DistanceSearchActivity.class);
+		SCREENS.put(R.id.menu_events, EventActivity.class);
+	}
+
+	/** Taps a main category on the overview and returns the list it starts. */
+	private static ListMainCategoryItemsActivity openMain(CategoryActivity overview, String category) throws Exception {
+		tap(overview, category);
+		return next(overview, ListMainCategoryItemsActivity.class);
+	}
+
+	/** Taps a sub-category on a main list and returns the list it starts. */
+	private static ListSubCategoryItemsActivity openSub(ListMainCategoryItemsActivity mainList, String subCategory)
+			throws Exception {
+		tap(mainList, subCategory);
+		return next(mainList, ListSubCategoryItemsActivity.class);
+	}
+
 	@Test
 	public void overviewMainCategoryAndSubCategoryAndBack() throws Exception {
 		CategoryActivity overview = startApp();
 		assertTrue(texts(overview).containsAll(Arrays.asList("Sehenswürdigkeiten", "Essen und Trinken", "Übernachten")));
 
-		tap(overview, "Sehenswürdigkeiten");
-		ListMainCategoryItemsActivity mainList = next(overview, ListMainCategoryItemsActivity.class);
+		ListMainCategoryItemsActivity mainList = openMain(overview, "Sehenswürdigkeiten");
 		// The first text is the screen title, followed by the sub-categories in display order.
-		assertEquals(Arrays.asList("Sehenswürdigkeiten", "Natur", "Museen & Kultur"), texts(mainList));
+		assertEquals(SIGHTS, texts(mainList));
 
-		tap(mainList, "Museen & Kultur");
-		ListSubCategoryItemsActivity subList = next(mainList, ListSubCategoryItemsActivity.class);
+		ListSubCategoryItemsActivity subList = openSub(mainList, "Museen & Kultur");
 		assertEquals(Arrays.asList("Museen & Kultur", "Hummerbuden", "Museum Helgoland"), texts(subList));
 
 		back(subList);
@@ -60,56 +89,57 @@
 	@Test
 	public void hotelsLeaveTheClearedPlaceOut() throws Exception {
 		CategoryActivity overview = startApp();
-		tap(overview, "Übernachten");
-		ListMainCategoryItemsActivity mainList = next(overview, ListMainCategoryItemsActivity.class);
-		tap(mainList, "Hotels");
-		ListSubCategoryItemsActivity subList = next(mainList, ListSubCategoryItemsActivity.class);
+		ListMainCategoryItemsActivity mainList = openMain(overview, "Übernachten");
+		ListSubCategoryItemsActivity subList = openSub(mainList, "Hotels");
 		// Only Hotel am Meer is listed, so the place with its cleared value set is left out.
 		assertEquals(Arrays.asList("Hotels", "Hotel am Meer"), texts(subList));
 	}
 
+	/** Inflates a new menu on the activity, so no item state carries over from an earlier call. */
+	private static Menu menuOf(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	/**
-	 * Each call inflates a new menu, so no item state carries over. The idle call runs any work
-	 * the selection posted to the main looper.
+	 * Selects one item on a fresh menu. The idle call runs any work the selection posted to the
+	 * main looper.
 	 */
 	private static void choose(Activity activity, int itemId) {
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(itemId));
+		activity.onOptionsItemSelected(menuOf(activity).findItem(itemId));
 		idle();
+	}
+
+	/** Selects the item and checks that it started the given screen. */
+	private static void assertChoiceStarts(Activity activity, int itemId, Class<? extends Activity> screen) {
+		choose(activity, itemId);
+		// getNextStartedActivity removes the intent it returns, so each call sees only the intent
+		// its own selection started.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void menuItemsOpenTheirScreensFromAListAndFromAbout() throws Exception {
 		CategoryActivity overview = startApp();
-		tap(overview, "Sehenswürdigkeiten");
-		ListMainCategoryItemsActivity mainList = next(overview, ListMainCategoryItemsActivity.class);
+		ListMainCategoryItemsActivity mainList = openMain(overview, "Sehenswürdigkeiten");
 
-		// screens and items are parallel arrays: selecting items[i] must start screens[i]. Main
-		// chosen from a list starts the main list itself.
-		List<Class<? extends Activity>> screens = Arrays.asList(MapActivity.class, AboutActivity.class,
-				DistanceSearchActivity.class, EventActivity.class, ListMainCategoryItemsActivity.class);
-		int[] items = {R.id.menu_map, R.id.menu_about, R.id.menu_search, R.id.menu_events, R.id.menu_main};
-		for (int i = 0; i < items.length; i++) {
-			choose(mainList, items[i]);
-			// getNextStartedActivity removes the intent it returns, so each round sees only the
-			// intent its own selection started.
-			Intent intent = shadowOf(mainList).getNextStartedActivity();
-			assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+		for (Map.Entry<Integer, Class<? extends Activity>> item : SCREENS.entrySet()) {
+			assertChoiceStarts(mainList, item.getKey(), item.getValue());
 		}
+		// Main chosen from a list starts the main list itself.
+		assertChoiceStarts(mainList, R.id.menu_main, ListMainCategoryItemsActivity.class);
 
 		choose(mainList, R.id.menu_about);
 		AboutActivity about = next(mainList, AboutActivity.class);
-		// The loop stops before Main, which is checked separately below together with the title of
-		// the list it opens.
-		for (int i = 0; i < items.length - 1; i++) {
-			choose(about, items[i]);
-			assertEquals(screens.get(i).getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		for (Map.Entry<Integer, Class<? extends Activity>> item : SCREENS.entrySet()) {
+			assertChoiceStarts(about, item.getKey(), item.getValue());
 		}
 		// Main from About returns to the remembered main category, with its title
 		choose(about, R.id.menu_main);
 		mainList = next(about, ListMainCategoryItemsActivity.class);
-		assertEquals(Arrays.asList("Sehenswürdigkeiten", "Natur", "Museen & Kultur"), texts(mainList));
+		assertEquals(SIGHTS, texts(mainList));
 	}
 
 	@Test
@@ -117,8 +147,7 @@
 		// startApp is not called, and resetAppState has cleared the remembered category, so Main
 		// has no list to return to and opens the overview.
 		AboutActivity about = build(AboutActivity.class, new Intent());
-		Menu menu = new RoboMenu(about);
-		about.onCreateOptionsMenu(menu);
+		Menu menu = menuOf(about);
 		// The menu marks the current screen: About is checked and Main is not.
 		assertTrue(menu.findItem(R.id.menu_about).isChecked());
 		assertFalse(menu.findItem(R.id.menu_main).isChecked());
